The pull-to-load header in the chat list jumps rather than moves. A pull released short of the threshold snaps the header shut in one frame. A pull released past it snaps to the loading position. When loading finishes, the header vanishes at once and the list lurches by a full header height. The arrow also flips instantly when the pull crosses the release point. These header movements should slide smoothly, and the arrow should turn. A finger that lands while the header is sliding should catch it where it is instead of making it jump.

Today every header position change in this list is a direct call to headView.setPadding. While the finger is down, that is right, because the padding follows dy - headHeight on each ACTION_MOVE. Every other transition goes through setState, and setState sets the padding outright: 0 for REFRESHING and -headHeight for DONE. The arrow is handled the same way, with arrowIv.setRotation(state == RELEASE ? 180 : 0) on every call except REFRESHING. So the cause of the jumpiness is simple. No transition that the finger does not drive has any time dimension. The header teleports, and because it is a list header, all chat rows below it teleport with it.

Some numbers make this concrete. Take a header that measures 60 px. The user drags 200 px, so dy is 100, the padding is 40 and the state is RELEASE. On release the padding goes from 40 to 0 in one frame. If the user drags only 60 px instead, dy is 30, the padding is -30 and the state is PULL, and on release it drops to -60 at once. When the activity calls onRefreshComplete after loading history, the header goes from 0 to -60, again in one frame. In that case newly inserted older messages arrive at the same time, so the lurch is most visible.

What I want is for setState to ask for a target padding and let the header slide there. The view already has an animation hook that fits: a Scroller driven from computeScroll. The list invalidates itself, and each draw pass advances the Scroller and applies getCurrY() as the header's top padding. I prefer this to a ValueAnimator on the padding because the Scroller can be stopped and queried synchronously from the touch path, and that is exactly what catching a sliding header needs. I also prefer it to scrolling the list itself with smoothScrollBy, because the whole show/hide mechanism here is the header's top padding. Mixing in list scroll offsets would give two sources of truth for how much header is visible. The Scroller only moves along y. I start it with x fixed at 0 and ignore getCurrX.

A helper takes a target top padding. It stops any slide in progress, reads the current getPaddingTop() as the start, returns if there is nothing to move, and starts the Scroller. The duration scales with distance so that short corrections do not crawl. A full header height takes the longest time, a new 300 ms constant, and shorter moves take proportionally less. With the 60 px header, the first example slides 40 px in 200 ms, the second slides 30 px in 150 ms, and the collapse after loading takes the full 300 ms. headHeight comes from measure(0, 0) and could in theory be 0. In that case I fall back to the full duration rather than divide by zero. A DecelerateInterpolator makes the slide settle instead of stopping hard.

The constructor needs care. It used to rely on setState(DONE) to hide the header. If that call now animated from whatever padding the inflated layout carries, the header would visibly slide away on the first frame. So the constructor sets the padding to -headHeight directly, before calling setState(DONE). The helper then sees a zero distance and does nothing. The Scroller also has to exist before that first setState call.

The arrow gets a similar treatment using the view's own animate() rotation, which fits since the file already relies on setRotation. There is a trap here. setState is called on every ACTION_MOVE while pulling, and restarting a rotation animation on each event would keep resetting its timing. So setState remembers whether the previous state was RELEASE, and it only starts a rotation when the "is RELEASE" answer flips. Going from PULL to RELEASE turns the arrow to 180, and going back turns it to 0. The REFRESHING branch hides the arrow, so there I cancel any running rotation and set it to 0. Without that, a refresh entered from RELEASE would leave the arrow at 180 when the header next appears in DONE, because RELEASE-to-REFRESHING-to-DONE never counts as leaving RELEASE in the flip test.

Touch handling is the other half, and it has to stay consistent with the slide. While the finger drives the padding in ACTION_MOVE with dy > 0, any running slide must stop first. Otherwise computeScroll would overwrite the finger's padding on the next frame. That becomes one forceFinished call just before the existing setPadding.

The harder case is a finger landing mid-slide, for example right after onRefreshComplete while the header is still collapsing, with the list at the top. Under the current formula, startY = y makes the first move compute a small dy. The padding then jumps from wherever the slide had it back to nearly -headHeight. Instead, on ACTION_DOWN with the first visible position at 0, I stop the slide and set startY back by the amount already shown: startY = y - (paddingTop + headHeight) * RATIO. Take the header frozen at padding -20 with a 60 px height. The offset is 40 * 2 = 80 px, so the first move at the same y gives dy = 40 and a padding of -20, which is exactly where the header stopped. When nothing is sliding, the padding is -headHeight, the offset is zero, and startY = y just as before. When the list is not at the top, I leave the slide running, since the header is offscreen anyway. The existing MOVE branch that starts recording later still resets startY to y, and that remains correct there.

Stopping a slide on ACTION_DOWN creates one new way to strand the header. A tap with no movement leaves the state DONE but the padding part-way open. The ACTION_UP/CANCEL branch used to do nothing when the state was already DONE. I change its fallback so that it always calls setState(DONE). When the header is already fully hidden, that is harmless: the text and visibility are rewritten to the same values, the arrow does not turn because nothing flips, and the helper returns at once because the distance is zero. When the header was caught mid-slide, it resumes the collapse. When the user was mid-pull in PULL, it behaves as before, only animated.

Detaching is the last edge case. computeScroll only runs while the view draws. If onRefreshComplete is called after the activity's list has left the window, the header would stay frozen mid-slide and reappear that way on reattach. In onDetachedFromWindow I abort the Scroller, which jumps its current value to the final one, and apply that padding. That way the header always ends where the state says it should.

For callers nothing changes in the API. setListener, setOnRefreshListener, onRefreshComplete and the IOnRefreshListener callback keep their signatures. OnRefresh still fires on release past the threshold, as before. Both chat screens and the service screen call onRefreshComplete after loading and need no changes. The visible difference is only that the header moves over time, and that OnRefresh now fires while the header is still sliding into its loading position rather than after it has snapped there. onSizeChanged is untouched, and the class comment gains a sentence about sliding.

A test should pin down several things. After construction the header padding is -headHeight with no slide pending. After setState(REFRESHING) the Scroller's final Y is 0, and after completion it is -headHeight. Duration scales with distance and is capped at the constant. A DOWN during a slide followed by a MOVE at the same y keeps the padding unchanged. A tap that interrupts a slide ends with the collapse restarted. Detaching mid-slide leaves the padding at the target. Driving a pull across the threshold and back should start exactly two arrow rotations, not one per move.

@@ -5,9 +5,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gu.appapplication.R;
@@ -16,6 +18,8 @@
  * Chat list that loads older messages when pulled down at the top. The header row sits above the
  * first item, hidden by a negative top padding; pulling shows it, and releasing after it is fully
  * shown calls OnRefresh. It stays shown until onRefreshComplete.
+ * Except while the finger drags it, the header slides between positions instead of jumping, and a
+ * touch that lands during a slide picks the header up where it is.
  */
 public class PullRefreshChatListView extends ListView {
 
@@ -25,6 +29,10 @@
 	private static final int REFRESHING = 3;
 	// The header moves half as far as the finger.
 	private static final int RATIO = 2;
+	// Longest header slide in ms, for a full header height; shorter slides take proportionally less.
+	private static final int SLIDE_DURATION = 300;
+	// Time in ms for the arrow to turn when the pull crosses the release point.
+	private static final int ARROW_DURATION = 200;
 
 	private View headView;
 	private TextView tipsTv;
@@ -36,6 +44,8 @@
 	private int startY;
 	private SizeChangeListener listener;
 	private IOnRefreshListener refreshListener;
+	// Drives the header's top padding (as Y) while it slides.
+	private Scroller scroller;
 
 	public PullRefreshChatListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +56,9 @@
 		headView.measure(0, 0);
 		headHeight = headView.getMeasuredHeight();
 		addHeaderView(headView, null, false);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		// Start hidden without a slide, so the header never flashes on the first frame.
+		headView.setPadding(0, -headHeight, 0, 0);
 		setState(DONE);
 	}
 
@@ -59,6 +72,25 @@
 
 	public void onRefreshComplete() {
 		setState(DONE);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more draws will advance the slide, so put the header where it was heading.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			headView.setPadding(0, scroller.getCurrY(), 0, 0);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -77,7 +109,12 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				recording = getFirstVisiblePosition() == 0;
-				startY = y;
+				if (recording && !scroller.isFinished()) {
+					// Catch a sliding header where it is.
+					scroller.forceFinished(true);
+				}
+				// Count the part of the header already shown as pulled, so it does not jump.
+				startY = y - (headView.getPaddingTop() + headHeight) * RATIO;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A pull may start after the list was scrolled back to the top.
@@ -89,6 +126,7 @@
 					int dy = (y - startY) / RATIO;
 					if (dy > 0) {
 						setState(dy >= headHeight ? RELEASE : PULL);
+						scroller.forceFinished(true);
 						headView.setPadding(0, dy - headHeight, 0, 0);
 					} else if (state != DONE) {
 						setState(DONE);
@@ -101,7 +139,8 @@
 				if (state == RELEASE) {
 					setState(REFRESHING);
 					refreshListener.OnRefresh();
-				} else if (state != DONE) {
+				} else {
+					// Also closes a header left part-way open by a touch that stopped its slide.
 					setState(DONE);
 				}
 				break;
@@ -111,9 +150,13 @@
 	}
 
 	private void setState(int state) {
+		boolean wasRelease = this.state == RELEASE;
 		this.state = state;
 		if (state == REFRESHING) {
-			headView.setPadding(0, 0, 0, 0);
+			animateHeaderTo(0);
+			// The arrow is hidden while loading; leave it pointing down for the next pull.
+			arrowIv.animate().cancel();
+			arrowIv.setRotation(0);
 			arrowIv.setVisibility(View.GONE);
 			pb.setVisibility(View.VISIBLE);
 			tipsTv.setText("正在加载...");
@@ -121,11 +164,33 @@
 		}
 		arrowIv.setVisibility(View.VISIBLE);
 		pb.setVisibility(View.GONE);
-		arrowIv.setRotation(state == RELEASE ? 180 : 0);
+		// Turn the arrow only when the pull crosses the release point, not on every move.
+		if ((state == RELEASE) != wasRelease) {
+			arrowIv.animate().rotation(state == RELEASE ? 180 : 0).setDuration(ARROW_DURATION).start();
+		}
 		tipsTv.setText(state == RELEASE ? "松开加载更多" : "下拉加载更多");
 		if (state == DONE) {
-			headView.setPadding(0, -headHeight, 0, 0);
-		}
+			animateHeaderTo(-headHeight);
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to top. The time scales with the
+	 * distance, up to SLIDE_DURATION for a full header height.
+	 */
+	private void animateHeaderTo(int top) {
+		scroller.forceFinished(true);
+		int from = headView.getPaddingTop();
+		int distance = top - from;
+		if (distance == 0) {
+			return;
+		}
+		int duration = SLIDE_DURATION;
+		if (headHeight > 0) {
+			duration = Math.min(SLIDE_DURATION, Math.abs(distance) * SLIDE_DURATION / headHeight);
+		}
+		scroller.startScroll(0, from, 0, distance, duration);
+		postInvalidate();
 	}
 
 	public interface IOnRefreshListener {
